The constructor that reads a message from a database row repeats the same steps for each of the three JSON columns: read the column text, parse it, check for a map, wrap it. It also looks up the payload's "card" entry twice. This repetition makes the row-reading logic harder to follow. Each column's handling should be stated once, with identical results for every row.

The Cursor constructor turns PAYLOAD, ATTACHMENT and META into objects with the same two-line dance each time. It calls cursor.getString(cursor.getColumnIndex(...)) and passes the text to JsonParser.parse, keeping the result in a shared Object variable. Then, if the value is an instanceof Hashtable, it casts it and hands it to MessagePayload, MessageAttachment or MessageMeta, and otherwise the field is null. The only things that vary are the column name and the wrapper class. Right after that, the card hand-off calls payload.toHashtable().get("card") once for the instanceof test and again for the cast. Reusing one Object variable for three different columns also makes the flow easy to misread.

I want one small private static helper that takes the cursor and a column name and returns the parsed Hashtable, or null when the parse result is anything else. The comment about lists and scalars becomes that helper's documentation. Each field then becomes a single conditional on whether the map is null. I considered a generic factory that also builds the wrapper object, but the three wrappers are unrelated classes with their own Hashtable constructors. Passing constructors around would need functional interfaces that the surrounding code does not use. The helper stays private, so no caller or public name is affected.

For the card, I read payload.toHashtable().get("card") once into a local, or null when payload is null, and test that local with instanceof. The current code already dereferences toHashtable() without a null check whenever payload is non-null. Calling it once instead of twice keeps that exposure unchanged. The branch still creates an empty MessageMeta when meta is null and then calls setPayloadCard. The comment explaining that the card is rebuilt from PAYLOAD on each read still holds, so it stays.

Take a row whose PAYLOAD holds {"card":{"type":"x"}}, whose ATTACHMENT holds a JSON list, and whose META is null. Today payload becomes a MessagePayload over that map and attachment is null because a list is not a Hashtable. meta is then created empty and given the card map. Under the helper, PAYLOAD yields the map, ATTACHMENT yields null, and META yields whatever JsonParser.parse returns for a null string, which is passed exactly as before. So payload, attachment and meta end up the same. Now take a row whose PAYLOAD is the scalar "5". Today payload is null and the card block is skipped. Under the new lines the helper returns null, payload is null, the card local is null, and the block is skipped again.

toContentValues, the accessors and the flag methods are untouched, so the stored format and every caller keep working as they do. A test should build cursors whose JSON columns hold a map, a list, a scalar and null. It should assert which fields are null, and assert that a payload card still reaches meta through getDisplayCard when META is empty.

@@ -59,21 +59,20 @@
         time = cursor.getLong(cursor.getColumnIndex("STIME"));
         modifiedTime = cursor.getLong(cursor.getColumnIndex("MTIME"));
         visitor = cursor.getInt(cursor.getColumnIndex("IS_VISITOR")) == 1;
-        // Any parse result that is not a Hashtable, such as a list or a scalar, leaves that field
-        // null instead of failing.
-        Object value = JsonParser.parse(cursor.getString(cursor.getColumnIndex("PAYLOAD")));
-        payload = value instanceof Hashtable ? new MessagePayload((Hashtable) value) : null;
-        value = JsonParser.parse(cursor.getString(cursor.getColumnIndex("ATTACHMENT")));
-        attachment = value instanceof Hashtable ? new MessageAttachment((Hashtable) value) : null;
-        value = JsonParser.parse(cursor.getString(cursor.getColumnIndex("META")));
-        meta = value instanceof Hashtable ? new MessageMeta((Hashtable) value) : null;
+        Hashtable map = readMap(cursor, "PAYLOAD");
+        payload = map == null ? null : new MessagePayload(map);
+        map = readMap(cursor, "ATTACHMENT");
+        attachment = map == null ? null : new MessageAttachment(map);
+        map = readMap(cursor, "META");
+        meta = map == null ? null : new MessageMeta(map);
         // A "card" map in the payload is handed to meta, which is created empty if none was
         // stored, so getDisplayCard can fall back on it when meta has no "display_card". That card
         // is not part of meta's toHashtable, so it is not written to META; it is rebuilt from
         // PAYLOAD on each read.
-        if (payload != null && payload.toHashtable().get("card") instanceof Hashtable) {
+        Object card = payload == null ? null : payload.toHashtable().get("card");
+        if (card instanceof Hashtable) {
             meta = meta == null ? new MessageMeta(new Hashtable()) : meta;
-            meta.setPayloadCard((Hashtable) payload.toHashtable().get("card"));
+            meta.setPayloadCard((Hashtable) card);
         }
     }
 
@@ -212,4 +211,13 @@
         return chat != null && chat.isBotAttender() && sender != null && sender.equals(chat.getAttenderId());
     }
 
+    /**
+     * Parses the JSON text of the given column. Any parse result that is not a Hashtable, such as
+     * a list or a scalar, gives null instead of failing.
+     */
+    private static Hashtable readMap(Cursor cursor, String column) {
+        Object value = JsonParser.parse(cursor.getString(cursor.getColumnIndex(column)));
+        return value instanceof Hashtable ? (Hashtable) value : null;
+    }
+
 }
